Reading a value stream that is corrupt or out of step fails in inconsistent ways today. A negative array length shows up as NegativeArraySizeException, and a negative collection size as IllegalArgumentException. A negative map entry count quietly yields an empty map. An array element of the wrong type surfaces as a bare IllegalArgumentException with no index. A null entry under a Hashtable tag becomes a NullPointerException. Malformed data should always be reported as an IOException that says what was wrong and where. Callers can then treat bad input as bad input instead of as a programming error.

The reading side of this class trusts every count and tag it meets. The ARRAY case reads an int with PDataStream.readInt and passes it straight to Array.newInstance. The VECTOR and LIST case passes its count to the Vector or ArrayList constructor as an initial capacity. readMap uses its count as a loop bound. None of the writers can produce a negative count, because array lengths, collection sizes and map sizes are never negative. A negative number in the stream therefore always means the bytes are damaged, truncated into something else, or read out of step after an Externalizable consumed the wrong amount.

What happens with such a count depends on where it lands. Take the four bytes FF FF FF FF, which read as -1. Under an ARRAY tag, Array.newInstance throws NegativeArraySizeException. Under a LIST or VECTOR tag, the collection constructor throws IllegalArgumentException about an illegal capacity. Under a MAP or HASHTABLE tag, and for the top-level call from ExternalizableMap and ExternalizableDictionary, the loop in readMap simply does not run. The caller gets an empty map with no sign of trouble, and whatever follows in the stream is left unread or misread. That silent case is the worst of the three.

Two more paths let a runtime exception escape for what is really a data problem. In the ARRAY case, Array.set unwraps boxed values for a primitive component type. A STRING element inside an int array, or a NULL element inside any primitive array, makes it throw IllegalArgumentException. The message gives neither the index nor the types. In the HASHTABLE case, the existing comment already admits that a NULL-tagged key or value makes Hashtable.put throw NullPointerException.

I want one rule: anything wrong with the bytes is an IOException whose message names the problem. A small private helper reads a count and rejects a negative one. It gets a short description of what is being counted, so the message says whether it was an array element count, a collection element count or a map entry count. The ARRAY case, the list case and readMap all use it, so the check cannot drift between them. The helper declares throws Exception like the rest of the class, because readInt's own exceptions come from PDataStream, and I would rather not assume more about them than the existing methods do.

For the array element mismatch, I read the element into a local first and wrap only the Array.set call. Only IllegalArgumentException is caught and rethrown as an IOException naming the index, the element's class or null, and the component type. Wrapping the recursive readValue call as well would blur a nested failure into a misleading array message, so the recursion stays outside the try. Widening conversions that Array.set already accepts, such as an Integer into a long array, still succeed, because only the failure path changes.

For null entries, the check belongs in readMap and not in the HASHTABLE case. ExternalizableDictionary calls readMap with itself, and it is probably a Hashtable underneath, so a check placed only in readValue would miss it. readMap therefore tests once whether the target map is a Hashtable. If so, it rejects a null key or value before calling put, and the message says which one and at which entry index. A HashMap target, under the MAP tag or from ExternalizableMap, keeps accepting nulls exactly as now. Key and value are still read in the same order, key first, so the stream is consumed identically up to the point of failure. The comment in the HASHTABLE case has to be corrected, because put no longer sees the null.

I considered capping the preallocated capacity for huge positive counts as well. That is a memory concern rather than a correctness one, and the array case must allocate the full length anyway, so I leave large positive counts alone. Rejecting negatives is the part that is plainly invalid input. The writing side needs no change, and the tag numbers and layout stay exactly as they are, so existing streams decode as before.

For valid streams the results are unchanged. int[]{1, 2} still comes back as an int array, and {"a"=1} under MAP still comes back as a HashMap with one entry. With a corrupt count of -1 under MAP, the reader now throws IOException with the message "Negative map entry count in stream: -1" instead of returning an empty map. An int array whose first element is tagged STRING with "x" now fails with "Array element 0 of type java.lang.String does not fit component type int" instead of an anonymous IllegalArgumentException. A Hashtable entry whose value is tagged NULL now gives "Null value in entry 0 of a Hashtable".

Callers will notice the exception types. ExternalizableMap and ExternalizableDictionary already propagate Exception from readMap, so nothing fails to compile. Code that caught NullPointerException or IllegalArgumentException around reading would now see IOException instead, and that is the point of the change. As before, a failure partway through leaves the target map holding the entries read so far.

Tests should cover a negative count under each of ARRAY, LIST, VECTOR, MAP and HASHTABLE, and a negative top-level count passed to readMap. They should cover a STRING and a NULL element inside an int array, and null keys and null values under HASHTABLE. They should also confirm that a null value under MAP still round-trips into a HashMap and that an empty collection with count zero still reads cleanly.

@@ -173,19 +173,26 @@
 				return new BigDecimal(PDataStream.readUTF(is));
 			case ARRAY: {
 				Class componentType = loadType(PDataStream.readUTF(is), loader);
-				int length = PDataStream.readInt(is);
+				int length = readCount(is, "array element");
 				// For a primitive component type, Array.set unwraps each boxed element. An element
-				// whose tag does not match, such as a STRING inside an int array, makes Array.set
-				// throw IllegalArgumentException.
+				// whose tag does not match, such as a STRING inside an int array, is reported as an
+				// IOException naming the index and both types.
 				Object array = Array.newInstance(componentType, length);
 				for (int i = 0; i < length; i++) {
-					Array.set(array, i, readValue(is, loader));
+					Object element = readValue(is, loader);
+					try {
+						Array.set(array, i, element);
+					} catch (IllegalArgumentException e) {
+						throw new IOException("Array element " + i + " of type "
+								+ (element == null ? "null" : element.getClass().getName())
+								+ " does not fit component type " + componentType.getName());
+					}
 				}
 				return array;
 			}
 			case VECTOR:
 			case LIST: {
-				int size = PDataStream.readInt(is);
+				int size = readCount(is, "collection element");
 				List list = tag == VECTOR ? (List) new Vector(size) : new ArrayList(size);
 				for (int i = 0; i < size; i++) {
 					list.add(readValue(is, loader));
@@ -193,8 +200,8 @@
 				return list;
 			}
 			case HASHTABLE: {
-				// A Hashtable rejects null keys and values, so a NULL-tagged entry under this tag
-				// makes put throw NullPointerException.
+				// A Hashtable rejects null keys and values, so readMap reports a NULL-tagged entry
+				// under this tag as an IOException.
 				Hashtable table = new Hashtable();
 				readMap(table, is, loader);
 				return table;
@@ -245,12 +252,31 @@
 	/** Reads entries written by {@link #writeMap} into the given map. */
 	static void readMap(Map map, InputStream is, ClassLoader loader) throws Exception {
 		// Entries are added to what the map already holds; a key read twice keeps the last value
-		// read.
-		int size = PDataStream.readInt(is);
+		// read. A Hashtable cannot hold null, so a null key or value read for one is reported as
+		// malformed data instead of letting put throw NullPointerException.
+		int size = readCount(is, "map entry");
+		boolean rejectsNull = map instanceof Hashtable;
 		for (int i = 0; i < size; i++) {
 			Object key = readValue(is, loader);
-			map.put(key, readValue(is, loader));
-		}
+			Object value = readValue(is, loader);
+			if (rejectsNull && (key == null || value == null)) {
+				throw new IOException("Null " + (key == null ? "key" : "value") + " in entry " + i
+						+ " of a Hashtable");
+			}
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads an element or entry count. A negative count cannot come from writeValue, writeMap or
+	 * writeDictionary, so it means the stream is corrupt or read out of step.
+	 */
+	private static int readCount(InputStream is, String what) throws Exception {
+		int count = PDataStream.readInt(is);
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count in stream: " + count);
+		}
+		return count;
 	}
 
 	/**
